Search text with stray whitespace gives wrong results. A trailing space or a doubled or no-break space between words hides entities that plainly match, and padding counts towards the minimum length. Surrounding whitespace should be ignored, for the length check too, so a short padded text returns the full list. Irregular spacing between words should still find normally spaced values. Everything found today must stay found.

filterEntities takes SEARCH_TEXT from the config exactly as it was entered and uses that string for everything: the comparison with minTextLength, the isBlank check and the three matchers. The matchers look for a substring, so any stray whitespace becomes part of what has to be found. SearchEmitter passes its text and minLength straight into the filter's parameters, and the text probably comes from something a person types or pastes, where such whitespace is common.

Two inputs show the effect with minTextLength 3. For "Smith " and an entity whose only relevant value is a place named "Smith", the present code passes the length check with 6 characters, looks for "Smith " and drops the entity. With trimming it looks for "Smith" and keeps it. For "ab ", the present length is 3, so the list is filtered by a text with only two meaningful characters. After trimming the length is 2, and the list comes back unfiltered, just as it does for "ab". That second result is a visible change, but it is what the minimum length is meant to guarantee.

Whitespace inside the text needs more care. Reducing every run to one space would let "Main  Hall" find "Main Hall", but it would also lose a stored value that really contains two spaces and that the same input finds today. I therefore search for both forms, the trimmed text and its single-spaced version, and keep an entity if either one matches. Any value that contains the padded text also contains the trimmed text, so once the list is filtered, no entity found today is dropped. Normalising the stored values as well would be more thorough, but it would mean touching every matcher. The consequence is that a stored value with irregular spacing is still not found by a normally spaced text, and I accept that here.

Kotlin's trim() and isBlank() both treat a no-break space as whitespace, whereas \s in a Java regex does not by default. The pattern therefore also includes \p{Z}, so that a name pasted with a no-break space gets an ordinary one in the second form. I measure the minimum length on the trimmed text and not on the single-spaced form, so whitespace between words counts as it does now. When the two forms are equal, distinct() leaves one, and an ordinary search does no extra work. The order of the checks within each form stays the same, so a match on the number still avoids loading the program list. The header comment describes the blank check and the matching rule, so it has to change too.

Tests should pin down that "Smith " finds "Smith", that "ab " with a minimum of 3 returns the whole list, and that a text of only spaces does the same. They should also check that "Main Hall" is found when the text has two spaces, a tab or a no-break space between the words. One more case should confirm that a value stored with a double space is still found by the same double-spaced text.

@@ -1,8 +1,10 @@
 /*
  * Filters entities by a case-insensitive substring match against the configured SEARCH_TEXT.
  * filterEntities reads the text and a minimum length from the config and returns the list
- * unchanged when the text is too short or blank. Otherwise it keeps an entity if its unique
- * number, its name or program name, its type-specific fields, or its place names contain the text.
+ * unchanged when the text, without surrounding whitespace, is too short or blank. Otherwise it
+ * keeps an entity if its unique number, its name or program name, its type-specific fields, or its
+ * place names contain the trimmed text, either as typed or with each run of whitespace inside it
+ * reduced to one space.
  * The type-specific matchers share the place and user checks, and program names are loaded once
  * from the repository on first use.
  */
@@ -100,21 +102,34 @@
         } ?: false
     }
 
+    /**
+     * The given text and the same text with every run of whitespace, no-break spaces included,
+     * turned into one space. Both are searched because a stored value may itself contain a double
+     * space. Only one is returned when they are equal.
+     */
+    private fun searchForms(text: String): List<String> {
+        val singleSpaced = text.replace(Regex("[\\s\\p{Z}]+"), " ")
+        return listOf(text, singleSpaced).distinct()
+    }
+
     override fun filterEntities(entities: List<EntityObject>): List<EntityObject> {
-        val searchText = getString("SEARCH_TEXT")
+        val searchText = getString("SEARCH_TEXT").trim()
         val minLength = getInt("minTextLength")
-        // An empty text is blank, so it also returns everything; with minTextLength 3, "ab"
-        // returns the list unfiltered.
+        // An empty text is blank, so it also returns everything; with minTextLength 3, both "ab"
+        // and "ab " return the list unfiltered.
         if (searchText.length < minLength || searchText.isBlank()) {
             return entities
         }
 
+        val forms = searchForms(searchText)
         // The checks short-circuit, so the program list is only loaded once an entity's number
         // fails to match.
         return entities.filter { entity ->
-            uniqueNumberMatches(entity, searchText) ||
-                matchesEntity(entity, searchText) ||
-                placeMatches(entity, searchText)
+            forms.any { text ->
+                uniqueNumberMatches(entity, text) ||
+                    matchesEntity(entity, text) ||
+                    placeMatches(entity, text)
+            }
         }
     }
 }
